When one of the resource tests fails, the failure is hard to read. If a test resource folder is missing from the class path, the reflective test dies with a bare NullPointerException from the class loader. If the separately loaded loader throws, the test reports only an InvocationTargetException. A missing help page or icon shows up as an NullPointerException rather than a failed assertion. The tests should fail with assertion messages that say which resource or call went wrong, and should show the loader's own exception. No existing check should become weaker.

The tests in this class check ResourceLoader against fixed test resources, and all of them only make sense if those resources are on the class path. Several of them do not say so when that assumption breaks. Each then reports a symptom several steps away from the cause, so the reader has to dig through a stack trace to find which file or folder is missing.

The sharpest case is keyMissingInPolishIsTakenFromTheEnglishBundle. It builds the URL array straight from getClass().getResource("/") and getClass().getResource("/with-en/"). If the with-en folder is not packaged with the test resources, the second lookup gives null. That null goes into the URLClassLoader, which probably throws a NullPointerException about the URL and not about the missing folder. The same test calls the copied ResourceLoader through Method.invoke. Any exception inside getMessageInLocale or getMessage, such as a MissingResourceException, arrives wrapped in an InvocationTargetException. The real cause then sits one level down in the trace.

For the first problem I look up the two test URLs into locals and check each with assertNotNull, before the loader is built. Each check gets a message that names the folder. For the second I route both reflective calls through a small private static helper. It invokes the static method and, on InvocationTargetException, rethrows the cause if it is an Exception or an Error, and otherwise rethrows the wrapper. The test already declares throws Exception, so the helper can declare it too. I could catch the exception in place at each call, but with two calls a helper keeps the test body as short as it is now. I also give both assertEquals calls a message that names the method and the locale. The two checks stay the same as before: the expected text is still "From the English bundle", and the default locale is still switched to Polish before the second call.

localizedPageIsFoundUnderTheCountry calls toString() directly on the result of getLocalizedResource("index.html"). A missing page is therefore a NullPointerException, not an assertion failure, and the reader never learns which path was expected. I put the location into a String through String.valueOf. A missing page then becomes the text "null", and the assertTrue fails with a message that names help/us/index.html and shows what came back. The endsWith check itself is unchanged. As an example, a correct result ending in help/us/index.html passes exactly as before. A null result used to throw NullPointerException and now fails with "help/us/index.html not found for the US locale, got null". A page resolved under another folder now shows its actual location in the message.

iconIsLoadedOrNullWhenMissing has the same shape: getIcon("dot.png").getIconWidth() throws a NullPointerException when the icon is missing. I add an assertNotNull with a message before the width check, and a message on the width assertion itself. That calls getIcon twice for the same name. For a test this is simpler than bringing in the icon type just to hold the result in a local.

The remaining null checks in these tests, for missing.txt, missing.html and missing.png, and the byte comparison for sample.txt, get short messages. These say which expectation failed: a missing resource must give null, and the data file's content must match. Their conditions do not change.

The only new imports are assertNotNull, InvocationTargetException and Method. All of them come from JUnit or the standard library, which the file already uses. The messages use the Supplier overloads only where the text is built from a value, so no string is built unless the assertion fails.

Nothing in ResourceLoader changes, and every existing assertion keeps its expected value and condition. Only the way a failure is reported changes. The tests still pass on a correct build. The new assertNotNull checks only catch cases that already failed, now with a clear reason.

@@ -2,9 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -52,36 +55,66 @@
         Locale polish = new Locale("pl", "PL");
         // A loader with null parent loads its own copy of ResourceLoader, so the extra bundles
         // under with-en are visible and no bundle cache is shared with other tests.
+        URL testRoot = getClass().getResource("/");
+        URL withEn = getClass().getResource("/with-en/");
+        // A missing folder would otherwise surface as a bare NullPointerException from the loader.
+        assertNotNull(testRoot, "test resources root not found on the class path");
+        assertNotNull(withEn, "folder with-en not found among the test resources");
         URL[] path = {ResourceLoader.class.getProtectionDomain().getCodeSource().getLocation(),
-                getClass().getResource("/"), getClass().getResource("/with-en/")};
+                testRoot, withEn};
         try (URLClassLoader loader = new URLClassLoader(path, null)) {
             Class<?> c = loader.loadClass(ResourceLoader.class.getName());
             // Called by reflection because that copy is a different class from the one compiled
             // against.
-            assertEquals("From the English bundle", c.getMethod("getMessageInLocale", String.class, Locale.class).invoke(null, "enonly", polish));
+            assertEquals("From the English bundle", invokeStatic(c.getMethod("getMessageInLocale", String.class, Locale.class), "enonly", polish),
+                    "getMessageInLocale(\"enonly\", pl_PL)");
             Locale.setDefault(polish);
-            assertEquals("From the English bundle", c.getMethod("getMessage", String.class).invoke(null, "enonly"));
+            assertEquals("From the English bundle", invokeStatic(c.getMethod("getMessage", String.class), "enonly"),
+                    "getMessage(\"enonly\") with pl_PL as default locale");
+        }
+    }
+
+    /**
+     * Invokes a static method and rethrows what it threw, so a failure inside the separately loaded
+     * ResourceLoader is reported with its own exception instead of an InvocationTargetException.
+     */
+    private static Object invokeStatic(Method method, Object... args) throws Exception {
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
     }
 
     @Test
     void dataFileIsReadOrNullWhenMissing() {
-        assertArrayEquals("sample data\n".getBytes(StandardCharsets.UTF_8), ResourceLoader.loadDataFile("sample.txt"));
+        assertArrayEquals("sample data\n".getBytes(StandardCharsets.UTF_8), ResourceLoader.loadDataFile("sample.txt"),
+                "content of sample.txt");
         // A missing data file gives null, not an exception.
-        assertNull(ResourceLoader.loadDataFile("missing.txt"));
+        assertNull(ResourceLoader.loadDataFile("missing.txt"), "a missing data file must give null");
     }
 
     @Test
     void localizedPageIsFoundUnderTheCountry() {
-        // The US locale maps to the help/us folder.
-        assertTrue(ResourceLoader.getLocalizedResource("index.html").toString().endsWith("help/us/index.html"));
-        assertNull(ResourceLoader.getLocalizedResource("missing.html"));
+        // The US locale maps to the help/us folder; a missing page shows up as "null" in the message.
+        String location = String.valueOf(ResourceLoader.getLocalizedResource("index.html"));
+        assertTrue(location.endsWith("help/us/index.html"),
+                () -> "help/us/index.html not found for the US locale, got " + location);
+        assertNull(ResourceLoader.getLocalizedResource("missing.html"), "a missing page must give null");
     }
 
     @Test
     void iconIsLoadedOrNullWhenMissing() {
         // The test icon is one pixel wide.
-        assertEquals(1, ResourceLoader.getIcon("dot.png").getIconWidth());
-        assertNull(ResourceLoader.getIcon("missing.png"));
+        assertNotNull(ResourceLoader.getIcon("dot.png"), "icon dot.png not found among the test resources");
+        assertEquals(1, ResourceLoader.getIcon("dot.png").getIconWidth(), "width of dot.png");
+        assertNull(ResourceLoader.getIcon("missing.png"), "a missing icon must give null");
     }
 }
